When no content is playing, for example after the player process restarts, the scheduler picks a default content by ranking started, open-ended schedules by their original start time. A repeating daily or weekly schedule that began days ago therefore loses to a one-time schedule that began yesterday, even though the repeating one's latest occurrence is more recent and is what should be on screen now. The default pick should rank daily and weekly schedules by their most recent occurrence, and the alarm for a passed repeating start should follow the same reckoning. A repeating schedule with a missing interval should not abort the whole scheduling pass.

Today decideDefaultContent walks the list and keeps every content whose schedule start, converted to device time, lies strictly before now, whose end is null and whose playlist has items. Among those it prefers the one that started most recently, comparing now minus start for each. For that comparison only the original start counts. The isRepeat flag and repeatInterval are never consulted, so a daily content that began on Monday is judged by Monday's start on every later day.

This matters because the default content is what gets shown when nothing is playing. schedulePlaylist(List) starts display with mDefaultContent only when mApp.getCurrentPlayingContent() is null, and ContentDisplayActivity also reads getDefaultContent. Take a daily content A starting Monday 09:00 and a one-time open-ended content B starting Tuesday 12:00, and let the device update arrive on Wednesday at 10:00 with nothing playing. The current code computes 49 hours elapsed for A and 22 hours for B, so B wins. Yet A's daily alarm is set for 09:00, and Wednesday 09:00 has passed, so A is what the schedule says should be running now. Ranked by its latest occurrence, Wednesday 09:00, A has 1 hour elapsed and should win.

The alarm side already knows how to step a repeating schedule forward. In schedulePlaylist(Content), a passed start of a repeating schedule is advanced with start plus ((now − start) / interval + 1) × interval. That is exactly "latest occurrence plus one interval". The reckoning exists, but only inline, and only for the next occurrence. It also resolves the interval in two inconsistent ways. The advancement treats anything other than "weekly" as daily, while the alarm block only recognises "daily" and "weekly" and sets nothing for any other value. Both call repeatInterval.equals directly, so a repeating schedule with a null repeatInterval throws a NullPointerException. That exception escapes the whole synchronized pass and is logged in the subscriber's catch, and every content after it in the list gets no alarm.

My plan is to give the file one place that answers three questions about a Schedule. The first is how long its repeat interval is: one day for daily, seven days for weekly, and zero for a one-time schedule or for any other interval, which then occurs only at its start. The second is when its most recent occurrence at or before now was. The third is when its next occurrence is. The two literal strings become private constants, compared constant-first, so a null repeatInterval simply counts as neither daily nor weekly. The stored strings themselves are untouched, so nothing about the data the repository delivers changes. A sentinel constant marks "not started yet"; I use Long.MIN_VALUE so it can never collide with a real device time.

The latest occurrence keeps the existing rule for the first start: if now is at or before the device start, the schedule has not started. Otherwise a non-repeating schedule, or one with an unknown interval, returns its start, which is exactly what decideDefaultContent uses today. A daily or weekly one returns start plus ((now − start) / interval) × interval. For the Monday 09:00 daily example at Wednesday 10:00, 49 hours divided by 24 hours gives 2, so the result is Wednesday 09:00. The next occurrence is that value plus one interval, which gives the same Thursday 09:00 (or next Monday 09:00 for weekly) that the present formula produces. For a start that has not passed, or an interval the class doesn't know, it returns the start itself.

I considered keeping decideDefaultContent as it is and just adding a special branch for repeating schedules there. But that would duplicate the arithmetic already written inline in schedulePlaylist(Content), and the two copies would drift, as the interval resolution already has. Sharing the helpers means the default pick and the alarm always agree on which occurrence is "the latest" and which is "the next".

decideDefaultContent itself becomes simpler. It reads the clock once into a local now; today it calls getCurrentTimeInMillis up to three times per content, so the two sides of the comparison could be measured at slightly different instants. It then skips contents without a schedule, computes each latest occurrence, skips the not-started ones, and keeps the skips for a non-null end and an empty playlist in their present order. Comparing "now minus latest" for two contents is the same as comparing the latest occurrences themselves, so I track the winning occurrence in a local and replace the pick only when a later entry's occurrence is strictly greater. That preserves the documented tie rule that an equal start keeps the earlier list entry. The old check for mDefaultContent.schedule being null inside the first loop can go. Only scheduled contents are ever assigned there, so it never fires. The fallback to the first content with no schedule runs after the loop and stays as it is.

In schedulePlaylist(Content) the clock is likewise read once. When the start has passed and the schedule repeats, the start is replaced by the next occurrence. The alarm block then asks for the interval once and calls setRepeating with it when it is positive. A one-time schedule still gets setExactAndAllowWhileIdle at its start, and a past one-time start still returns before its id is recorded. For an unknown interval the present code advances the start as if daily and then sets no alarm. The new code leaves the start alone and sets no alarm. Since no alarm uses that value, nothing observable changes, and the id is still recorded as the existing comment says. I rewrite the example comment in the past-start block, because its sentence "Any value other than weekly advances as daily" would no longer be true.

Edge cases. When now equals start plus an exact multiple of the interval, the latest occurrence equals now and counts as started with zero elapsed. The alarm goes to the following occurrence, so that instant is covered by the default pick rather than lost. A one-time schedule starting exactly now is still not started, as today. A repeating schedule with an end is still skipped by the default pick. I don't give end any new meaning, since the class only ever tests it for null. A repeating schedule with a null repeatInterval no longer throws. It gets no alarm, its id is recorded, and it competes in the default pick by its original start. The rest of the list now gets scheduled where previously the pass died partway through.

Two examples with values. Daily A from Monday 09:00 and one-time B from Tuesday 12:00, both open-ended with items, at Wednesday 10:00. Today the pick is B, with 22 hours against 49. With the change it is A, whose latest occurrence is Wednesday 09:00, compared with B's Tuesday 12:00. A's alarm is set for Thursday 09:00 either way. Weekly C from a Monday two weeks back at 09:00 against the same B on Wednesday: C's latest occurrence is this Monday 09:00, earlier than Tuesday 12:00, so B wins both before and after.

Comments need mending in a few spots. The class header should say that daily and weekly schedules are ranked by their latest occurrence and set for their next one. The decideDefaultContent javadoc needs its rule and example restated in terms of occurrences. The getDefaultContent javadoc should mention the ranking, since ContentDisplayActivity relies on that value. No signature visible to other classes changes. The constructor, startObservingOnThread, stop and getDefaultContent keep their shapes, and the preferences key and comma-separated format stay as they are.

A test should pin down several things. The A/B example must pick A. Two contents with the same latest occurrence must keep the earlier list entry. An occurrence landing exactly on now must count as started. An unknown interval must rank by its original start. A repeating schedule with a null repeatInterval must neither throw nor stop the following contents from being scheduled. On the alarm side, a mocked AlarmManager should see setRepeating at Thursday 09:00 with a one-day interval for the daily example, and no call at all for an unknown interval.

@@ -3,7 +3,9 @@
  * startObservingOnThread subscribes to the repository's device stream and hands each device with a
  * content list to schedulePlaylist(List). That method first cancels the alarms recorded earlier,
  * then picks a default content, restarts display for the playing or else the default content, and
- * sets one alarm per scheduled content. Ids of contents with alarms are kept as a comma-separated
+ * sets one alarm per scheduled content. Daily and weekly schedules are ranked by their latest
+ * occurrence when picking the default and set for their next one. Ids of contents with alarms are
+ * kept as a comma-separated
  * string in private SharedPreferences, so a later run can cancel them, even in a new process.
  */
 package tv.lanvira.player.scheduler;
@@ -48,6 +50,11 @@
 
     private static final String SCHEDULE_CONTENT_IDS_PREF = "SCHEDULE_CONTENT_IDS_PREF";
     private static final String SCHEDULE_CONTENT_IDS_KEY = "SCHEDULE_CONTENT_IDS_KEY";
+
+    private static final String REPEAT_DAILY = "daily";
+    private static final String REPEAT_WEEKLY = "weekly";
+    // Returned by getLatestOccurrence while a schedule's first start has not passed.
+    private static final long NOT_STARTED = Long.MIN_VALUE;
     private SharedPreferences mPrefs;
 
     public PlaylistScheduler(AlarmManager alarmManager, TimeSyncer timeSyncer, Context app, ReadonlyRepository readonlyRepository) {
@@ -102,33 +109,34 @@
     }
 
     /**
-     * Candidates are scheduled contents that started strictly before now, have no end and have
-     * playlist items, and the latest start wins; otherwise the first content with no schedule,
-     * else null. Example: at 10:00, A started 08:00 and B 09:30, both open-ended, giving 120 vs 30
-     * minutes elapsed, so B wins; an equal start keeps the earlier list entry.
+     * Candidates are scheduled contents that have started, have no end and have playlist items,
+     * and the most recent latest occurrence wins; otherwise the first content with no schedule,
+     * else null. A one-time schedule, or one repeating at an interval other than daily or weekly,
+     * occurs only at its start, which must lie strictly before now; a daily or weekly schedule
+     * counts from its most recent occurrence at or before now. Example: Wednesday 10:00, A daily
+     * from Monday 09:00 and B one-time from Tuesday 12:00, both open-ended: A's latest occurrence
+     * is Wednesday 09:00, 1 hour ago against B's 22 hours, so A wins. An equal latest occurrence
+     * keeps the earlier list entry.
      */
     private void decideDefaultContent(List<Content> multipleContentList) {
         mDefaultContent = null;
+        long now = mTimeSyncer.getCurrentTimeInMillis();
+        long defaultOccurrence = NOT_STARTED;
         for (Content content : multipleContentList ) {
-            if (content.schedule != null) {
-                if (mTimeSyncer.getCurrentTimeInMillis() <= mTimeSyncer.getTimeOnDevice(content.schedule.start.getTime()))
-                    continue;
-                if (content.schedule.end != null)
-                    continue;
-                if (content.playlist.items.isEmpty())
-                    continue;
-                // mDefaultContent is reset above, so only the contents of this list compete; a
-                // later pick replaces it only if it started more recently.
-                if(mDefaultContent == null) {
-                    mDefaultContent = content;
-                } else {
-                    if (mDefaultContent.schedule == null)
-                        continue;
-                    if (mTimeSyncer.getCurrentTimeInMillis() - mTimeSyncer.getTimeOnDevice(content.schedule.start.getTime()) <
-                        mTimeSyncer.getCurrentTimeInMillis() - mTimeSyncer.getTimeOnDevice(mDefaultContent.schedule.start.getTime()))
-                        mDefaultContent = content;
-                }
-
+            if (content.schedule == null)
+                continue;
+            long latestOccurrence = getLatestOccurrence(content.schedule, now);
+            if (latestOccurrence == NOT_STARTED)
+                continue;
+            if (content.schedule.end != null)
+                continue;
+            if (content.playlist.items.isEmpty())
+                continue;
+            // mDefaultContent is reset above, so only the contents of this list compete; a later
+            // entry replaces the pick only if its latest occurrence is more recent.
+            if (mDefaultContent == null || latestOccurrence > defaultOccurrence) {
+                mDefaultContent = content;
+                defaultOccurrence = latestOccurrence;
             }
         }
         if (mDefaultContent == null) {
@@ -158,29 +166,26 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mApp, content.id /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT /* for when a pendingIntent already exists for a request code, the pendingIntent is retained, with only the extras of the Intent being replaced */);
 
+        long now = mTimeSyncer.getCurrentTimeInMillis();
         long scheduleStart = mTimeSyncer.getTimeOnDevice(schedule.start.getTime());
 
         // One-time starts already in the past are skipped and their id isn't recorded; a repeating
         // schedule whose first occurrence has passed moves on to its next occurrence.
-        if (scheduleStart < mTimeSyncer.getCurrentTimeInMillis()) { //If the start time is surpassed
+        if (scheduleStart < now) { //If the start time is surpassed
             if (!schedule.isRepeat)
                 return;
-            // Example: start Monday 09:00, now Wednesday 10:00, daily: 2 days 1 hour elapsed,
-            // divided by one day gives 2, plus 1 gives 3 days, so Thursday 09:00; weekly gives
-            // next Monday 09:00. Any value other than weekly advances as daily.
-            long interval = schedule.repeatInterval.equals("weekly") ? AlarmManager.INTERVAL_DAY*7 : AlarmManager.INTERVAL_DAY;
-            scheduleStart += ((mTimeSyncer.getCurrentTimeInMillis() - scheduleStart) / interval + 1) * interval;
+            // Example: start Monday 09:00, now Wednesday 10:00, daily: the latest occurrence is
+            // Wednesday 09:00, so the alarm goes to Thursday 09:00; weekly gives next Monday 09:00.
+            // An interval other than daily or weekly keeps its start, as it sets no alarm below.
+            scheduleStart = getNextOccurrence(schedule, now);
         }
 
         // setRepeating alarms may be delivered inexactly by Android; a repeatInterval other than
         // daily or weekly sets no alarm, yet its id is still recorded below.
+        long interval = getRepeatInterval(schedule);
         if (schedule.isRepeat) {
-            if (schedule.repeatInterval.equals("daily")) {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduleStart, AlarmManager.INTERVAL_DAY, alarmIntent);
-            } else if (schedule.repeatInterval.equals("weekly")) {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduleStart, AlarmManager.INTERVAL_DAY*7, alarmIntent);
-
-            }
+            if (interval > 0)
+                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduleStart, interval, alarmIntent);
         }
         else
             AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, scheduleStart, alarmIntent);
@@ -190,6 +195,48 @@
         insertContentIdAsScheduled(content.id);
         Timber.d("Content ID: %s", content.id);
 
+    }
+
+    /**
+     * Milliseconds between occurrences of a daily or weekly repeating schedule; 0 for a one-time
+     * schedule or any other repeatInterval, which then occurs only at its start. The constants are
+     * compared first, so a missing repeatInterval counts as neither.
+     */
+    private long getRepeatInterval(Schedule schedule) {
+        if (!schedule.isRepeat)
+            return 0;
+        if (REPEAT_DAILY.equals(schedule.repeatInterval))
+            return AlarmManager.INTERVAL_DAY;
+        if (REPEAT_WEEKLY.equals(schedule.repeatInterval))
+            return AlarmManager.INTERVAL_DAY*7;
+        return 0;
+    }
+
+    /**
+     * Device time of the most recent occurrence at or before now, or NOT_STARTED while the first
+     * start has not passed (it must lie strictly before now). Example: daily from Monday 09:00,
+     * now Wednesday 10:00: 2 days 1 hour elapsed, divided by one day gives 2, so Wednesday 09:00.
+     */
+    private long getLatestOccurrence(Schedule schedule, long now) {
+        long start = mTimeSyncer.getTimeOnDevice(schedule.start.getTime());
+        if (now <= start)
+            return NOT_STARTED;
+        long interval = getRepeatInterval(schedule);
+        if (interval <= 0)
+            return start;
+        return start + ((now - start) / interval) * interval;
+    }
+
+    /**
+     * Device time of the occurrence following the latest one, or the start itself while now has
+     * not passed it or when the schedule doesn't repeat daily or weekly.
+     */
+    private long getNextOccurrence(Schedule schedule, long now) {
+        long latestOccurrence = getLatestOccurrence(schedule, now);
+        long interval = getRepeatInterval(schedule);
+        if (latestOccurrence == NOT_STARTED || interval <= 0)
+            return mTimeSyncer.getTimeOnDevice(schedule.start.getTime());
+        return latestOccurrence + interval;
     }
 
     /**
@@ -257,7 +304,8 @@
     }
 
     /**
-     * The last pick of decideDefaultContent; null before the first device update or when nothing
+     * The last pick of decideDefaultContent, which ranks daily and weekly schedules by their latest
+     * occurrence; null before the first device update or when nothing
      * qualified.
      */
     public Content getDefaultContent() {
